The question-and-answer page's WebViewClient runs onPageFinished again for every redirect and embedded frame, so this callback is called far more often than once per launch. The tests only ever call it once after launch, so nothing catches the callback doing needless work on later calls. It could rebuild or re-show the wait dialog, load the page again, or reset the error view. The tests should pin down that finishes after the first are cheap no-ops. That means the same dismissed dialog, no extra dialogs, the same loaded URL, and an error state that survives later finishes.

The first test launches the page with a URL and a title, reads the WebViewClient from the shadow WebView and calls onPageFinished once. It checks that the latest dialog is no longer showing. It then reports ERROR_CONNECT, calls onPageFinished once more, and checks that the WebView is GONE and tv_load_error is VISIBLE. Every finish in that test is a single call under fresh conditions. In a real WebView, though, onPageFinished is the busiest callback the client has, because it fires per redirect and often per frame. The tests never model that.

The weakness is that a slow implementation would pass today. Suppose each finish built a new ProgressDialog and dismissed it, or loaded the URL again, or set the WebView back to VISIBLE before checking an error flag. "getLatestDialog is not showing" would still hold after one call. The GONE check after a single finish following the error says nothing about a second finish. So the hot path has no guard at all, and a regression that adds work per call would go unnoticed.

I want a test that calls onPageFinished several times in a row after launch. It should check that the work is done once and then left alone. I capture the dialog returned by ShadowDialog.getLatestDialog() right after launch, together with the size of ShadowDialog.getShownDialogs(). After five finishes, assertSame confirms that the latest dialog is still that same object, so nothing new was built. The shown-dialog count must not have grown, and the captured dialog must not be showing. getLastLoadedUrl must still be the launch URL. Without a reload-count query on the shadow, that is the honest way to say the page was not reloaded onto some other address. The WebView should be VISIBLE after a clean series of finishes, which is probably how the activity leaves it on success, since it is only hidden on the error path.

I compare the dialog count against the value captured after launch rather than against a fixed number. The AppTest base or the app start-up may show other dialogs that I do not want the test to depend on. The before-and-after comparison holds whatever that baseline is. ShadowDialog's static state is reset between Robolectric tests, so the capture inside one test is clean.

The error path gets the same treatment in the existing test. After the asserts that follow the error, I call onPageFinished twice more. The WebView must still be GONE and the error text still VISIBLE. Today's check would pass even if every later finish undid the error view. With the extra calls, the state has to stick across the repeated callback.

Both URL tests now build the same intent with the same title. Rather than copy the intent chain, I move it into a private launchWith(url) helper at the end of the class. It declares throws Exception like the tests that call it, so it works whatever launch declares. The first test keeps its title assertion, so the helper's hard-coded title is still covered. The new test needs assertSame, which needs a static import, and it holds the captured dialog as a Dialog, which needs the android.app import.

Take five finishes on the launch URL as an example. Today nothing checks them. An implementation that creates a dialog per finish would add five entries to getShownDialogs, and the latest dialog would be a different object. With the new test, the count must equal the captured baseline, say n, after all five calls, and assertSame must hold. In the error sequence, an implementation that calls setVisibility(VISIBLE) on each finish before reading its error flag passes today after one finish. Under the new lines, the second extra finish would show VISIBLE where GONE is expected.

Nothing existing is loosened. Every current assertion stays as it is, including the 2900 ms and 200 ms idling in the empty-URL test, which does not touch the page-finish path. The shared server is still used only to form the URL. The activity itself is not changed here. If a new assertion fails, it points at real per-call work in the client that the activity should drop.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,8 +34,7 @@
     @Test
     public void showsThePageUnderItsTitle() throws Exception {
         String url = server.getBaseUrl() + "/files/news.html";
-        Activity page = launch(new Intent(RuntimeEnvironment.getApplication(), QaWebViewActivity.class)
-                .putExtra(QaWebViewActivity.WEB_URL, url).putExtra(QaWebViewActivity.WEB_TITLE, "新手指南"));
+        Activity page = launchWith(url);
         assertEquals("新手指南", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.video_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -51,6 +52,32 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_load_error).getVisibility());
+
+        // Later finishes (redirects, frames) must not undo the error state.
+        client.onPageFinished(web, url);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_load_error).getVisibility());
+    }
+
+    /** onPageFinished fires per redirect and frame; after the first, later calls must not rebuild, re-show or reload anything. */
+    @Test
+    public void repeatedFinishesDoNoExtraWork() throws Exception {
+        String url = server.getBaseUrl() + "/files/news.html";
+        Activity page = launchWith(url);
+        WebView web = (WebView) page.findViewById(R.id.video_webview);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int i = 0; i < 5; i++) {
+            client.onPageFinished(web, url);
+        }
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /** Without a URL it warns, keeps the default title, and closes 3 s later. */
@@ -66,4 +93,9 @@
         idleFor(200);
         assertTrue(page.isFinishing());
     }
+
+    private Activity launchWith(String url) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), QaWebViewActivity.class)
+                .putExtra(QaWebViewActivity.WEB_URL, url).putExtra(QaWebViewActivity.WEB_TITLE, "新手指南"));
+    }
 }
